Handlers registered through the Cobblemon event bridge can never be removed. Whatever the bus's subscribe call returns is thrown away, so code that only needs to listen for a while, such as a quest that ends, stays subscribed for the life of the server. The Kotlin-style handler wrapper also returns null for equals, hashCode and toString, so any bus that hashes or compares handlers fails with a NullPointerException. Callers should get back the bus's subscription handle and be able to cancel it through the bridge. The wrapped handler must also behave like an ordinary object.

Right now subscribeNormal is void. In the Consumer branch it calls consumerOverload.invoke(eventBus, Priority.NORMAL, handler) and then returns without keeping the result. In the Kotlin branch it calls kotlinOverload.invoke(eventBus, Priority.NORMAL, proxyHandler) as a bare statement. Whatever object the bus hands back is lost in both branches. A Cobblemon subscribe method probably returns a subscription object that knows how to detach itself, and without that object a caller has no way to stop listening. The only handlers that exist today are registered once at startup, so this has not mattered yet. It does matter for anything scoped to a quest or an entity, and quest progress tracking is the first place that will want it.

The second weakness is in the proxy. Its InvocationHandler answers every call by checking only whether the method is named invoke with one argument, and otherwise returns null. A java.lang.reflect.Proxy also routes equals, hashCode and toString through that handler. A null returned where a primitive boolean or int is expected makes the proxy throw a NullPointerException. So if the bus keeps handlers in a hash-based collection, or removes a handler by equality, the Kotlin path breaks. Detaching a subscription is exactly the moment a bus is likely to compare or hash the handler, so these two problems belong together.

My plan is to keep the name and parameters of subscribeNormal and change its return type from void to Object. It will return whatever the chosen overload's invoke returns. For a subscribe method that returns nothing, Method.invoke gives null, so the caller simply gets null. The existing call sites all use subscribeNormal as a statement with a Consumer lambda. They still compile and behave exactly as before, because a returned value may be ignored. Only the return statements in the two branches change. The NORMAL priority, the overload search order and the exception wrapping stay as they are.

For cancelling, I am adding a public unsubscribe(Object subscription) that follows the same reflective approach as subscription. It looks for a public no-argument method named unsubscribe on the handle's class and invokes it. A small private finder sits beside the two existing finders and mirrors their loop over getMethods. If no such method exists, it raises a NoSuchMethodException. That exception, like any reflective failure, is wrapped in a RuntimeException that names the handle's class, following the same pattern as the subscribe path.

I considered returning a bridge-owned wrapper instead of the raw handle, or keeping a registry of handlers in the bridge and removing them from the bus directly. Both would tie the bridge to a second, guessed method signature on the bus itself and add state to a class that is currently a stateless utility. Handing back the bus's own object keeps the bridge thin and lets the bus decide what cancelling means. That is the same stance the file already takes by discovering overloads instead of hard-coding them.

A null handle needs its own decision. It is what callers get from a bus whose subscribe returns void, and calling unsubscribe with it cannot do anything meaningful. Silently ignoring it would hide the fact that the subscription is still live. I therefore reject it with an IllegalArgumentException whose message says the bus returned nothing to cancel. That is still a RuntimeException, so the header comment's promise that failures surface as RuntimeException stays true. I am updating that comment to describe the returned handle, unsubscribe, and the proxy's identity behaviour.

For the proxy, I check method.getDeclaringClass() == Object.class before the invoke branch. Equals becomes a reference comparison against args[0]. HashCode returns System.identityHashCode(proxy). ToString returns a short label that includes the wrapped handler. Identity is the right notion of equality here because each call to subscribeNormal that takes the Kotlin path creates a fresh proxy, and two subscriptions of the same lambda are still distinct registrations. The invoke branch and its null return are unchanged. Returning null from a Kotlin Function1.invoke is what the code does today, and callers of the function probably discard the Unit result.

One edge case is a handle whose class is not public. Its public unsubscribe method could then fail to invoke with an IllegalAccessException. That exception ends up wrapped in a RuntimeException rather than being silently swallowed. It is the same exposure the existing subscribe lookup already has, so I am not adding setAccessible calls for it.

Concretely, take a bus whose only overload takes a Function1 and returns a subscription object S. Today subscribeNormal returns nothing, and if the bus ever calls hashCode on the proxy, the call throws a NullPointerException. Afterwards subscribeNormal returns S, the proxy's hashCode equals its identity hash, and unsubscribe(S) calls S.unsubscribe(). A test should use a fake bus of each overload kind and check five things: that the handle comes back, that the handler stops receiving events after unsubscribe, that the proxy equals itself but not a second proxy, that hashCode is stable, and that a null handle or a handle without unsubscribe raises a RuntimeException.

@@ -3,8 +3,11 @@
  * subscribe method by reflection, so it works whether the bus offers one taking a
  * Consumer-compatible callback or one taking a Kotlin Function1. subscribeNormal tries the first
  * kind through findSubscribeOverload and falls back to findKotlinSubscribeOverload, wrapping the
- * handler in a dynamic proxy for the Kotlin case. Any failure, including finding no matching
- * overload, surfaces as a RuntimeException.
+ * handler in a dynamic proxy for the Kotlin case. The proxy answers equals, hashCode and toString
+ * by identity so the bus can store, compare and later drop it. subscribeNormal returns whatever
+ * the bus's subscribe method returns (null if it returns nothing); passing that handle to
+ * unsubscribe calls its no-argument unsubscribe method. Any failure, including finding no
+ * matching overload or no unsubscribe method on the handle, surfaces as a RuntimeException.
  */
 package com.braledor.legendarymonuments.util;
 
@@ -18,12 +21,11 @@
     private CobblemonEventBridge() {}
 
     @SuppressWarnings("unchecked")
-    public static void subscribeNormal(Object eventBus, Consumer<Object> handler) {
+    public static Object subscribeNormal(Object eventBus, Consumer<Object> handler) {
         try {
             Method consumerOverload = findSubscribeOverload(eventBus, Consumer.class);
             if (consumerOverload != null) {
-                consumerOverload.invoke(eventBus, Priority.NORMAL, handler);
-                return;
+                return consumerOverload.invoke(eventBus, Priority.NORMAL, handler);
             }
 
             Method kotlinOverload = findKotlinSubscribeOverload(eventBus);
@@ -36,15 +38,39 @@
                     CobblemonEventBridge.class.getClassLoader(),
                     new Class<?>[] { function1Class },
                     (proxy, method, args) -> {
+                        if (method.getDeclaringClass() == Object.class) {
+                            if (method.getName().equals("equals")) {
+                                return args != null && args.length == 1 && proxy == args[0];
+                            }
+                            if (method.getName().equals("hashCode")) {
+                                return System.identityHashCode(proxy);
+                            }
+                            return "CobblemonEventBridge handler for " + handler;
+                        }
                         if (method.getName().equals("invoke") && args != null && args.length == 1) {
                             handler.accept(args[0]);
                         }
                         return null;
                     }
             );
-            kotlinOverload.invoke(eventBus, Priority.NORMAL, proxyHandler);
+            return kotlinOverload.invoke(eventBus, Priority.NORMAL, proxyHandler);
         } catch (Exception e) {
             throw new RuntimeException("Failed to subscribe to Cobblemon event bus " + eventBus.getClass().getName(), e);
+        }
+    }
+
+    public static void unsubscribe(Object subscription) {
+        if (subscription == null) {
+            throw new IllegalArgumentException("Subscription handle is null; the event bus returned nothing to cancel");
+        }
+        try {
+            Method unsubscribeMethod = findUnsubscribeMethod(subscription);
+            if (unsubscribeMethod == null) {
+                throw new NoSuchMethodException("No unsubscribe method found on " + subscription.getClass().getName());
+            }
+            unsubscribeMethod.invoke(subscription);
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to unsubscribe Cobblemon subscription " + subscription.getClass().getName(), e);
         }
     }
 
@@ -73,4 +99,13 @@
         }
         return null;
     }
+
+    private static Method findUnsubscribeMethod(Object subscription) {
+        for (Method method : subscription.getClass().getMethods()) {
+            if (method.getName().equals("unsubscribe") && method.getParameterCount() == 0) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
